A reference into an array behaves like a pointer that can never move. Callers can read at an offset, but they cannot step the reference along the array, take a second reference to a neighbouring slot, tell how far apart two references into one array are, or count the slots left from the current position. Reads past either end escape as a raw ArrayIndexOutOfBoundsException instead of the invalid-reference error used elsewhere. A reference also keeps a stale element after its slot is overwritten. The reference should support these moves, checks and re-reads directly.

An array-backed DomainReference holds an array, an index and the element read from that slot when the reference was set. `_getValue(offset)` reads `array[index + offset]` with no bounds check. A plain reference answers only offset zero and throws DomainInvalidReferenceException for anything else. That leaves two failure modes for one mistake: a bad offset on a plain reference gives the domain exception, and a bad offset on an array reference gives ArrayIndexOutOfBoundsException. The typed subclasses wrap `_getValue` in `getValue(int)` methods declared to throw DomainInvalidReferenceException, so their callers probably handle only that exception and not the array one.

Apart from the offset on a read, nothing about the array position can be used. The index is fixed by the constructor or by `_setValue`. To walk a table a caller has to rebuild the reference with `_setValue(array, index + 1)`. That means calling `getIndex` and knowing the array, and `getArray` hands back a copy, not the original. Code that only holds the reference cannot move it without reaching into its fields.

I want a small set of pointer operations built on the three fields already there. The first answers whether a read at a given offset would succeed. The second moves the reference by an offset. The third makes a new reference at an offset and leaves the current one where it is. The fourth gives the distance between two references into the same array. The fifth counts the slots from the current position onwards. The last re-reads the current slot.

The check comes first because everything else uses it. `isValid(offset)` does the sum in long arithmetic so that a large offset cannot wrap around into a legal index, then tests that the target is at least zero and below `array.length`. For a plain reference it returns `offset == 0`, which is exactly the condition under which `_getValue` does not throw today. `_getValue` then calls it and throws DomainInvalidReferenceException when it fails. The comment that says nothing checks bounds is no longer true and has to go. With an array of length 5 and index 2, `_getValue(3)` now indexes slot 5 and throws ArrayIndexOutOfBoundsException. After the change it throws DomainInvalidReferenceException. `_getValue(2)` still returns `array[4]`, and `_getValue(-2)` still returns `array[0]`.

The change of exception type is visible to callers, so it belongs in the task. It also reaches `compareTo`, which calls `_getValue(0)` on the other reference. Today an index out of range on that side can only come from a variable whose DVArray and DVIndex disagree, and it escapes as an array exception. Now it is caught and `compareTo` returns -1. I am leaving the `array[index]` read on this reference's own side of `compareTo` alone. The array constructor and `_setValue(array, index)` read that slot eagerly, so for them the index is in range by construction.

`_moveBy(offset)` validates first and then adds the offset to `index`. It re-reads `value` from the new slot so that `isTrue` and the plain-value fields stay consistent with the position. It returns `this`, the way the `_setValue` overloads do, so subclasses can wrap it in typed methods the same way they wrap `_setValue`. If the check fails, nothing is modified, so a caught exception leaves the reference usable at its old position. A plain reference accepts a move of zero and changes nothing, which matches the read rule. From index 2 in a length-5 array, `_moveBy(1)` leaves index 3 with `value == array[3]`, and `_moveBy(3)` throws with the index still 2.

I considered making the non-moving variant out of `copy()` followed by `_moveBy`. But `copy` in this class builds a plain DomainReference, and only some subclasses override it. `getNewInstance(array, index)` is the method the subclasses reliably override to produce their own type. So `_getReferenceAt(offset)` checks the offset and then calls `getNewInstance(array, index + offset)` for array-backed references. For a plain reference it returns `copy()`, because there is no array to pass and offset zero is the only legal one. Its return type is DomainVariable, matching `getNewInstance` and `copy`.

For the distance I compare arrays by identity, not contents. Two references are only comparable as positions when they walk the same storage. `distanceTo(r)` returns `r.index - index` in that case. Two plain references that hold the same object are at distance zero, and any other pair throws DomainInvalidReferenceException. With one reference at index 2 and another at index 4 of the same array, the distance is 2. Moving the first by that amount leaves it equal to the second under `compareTo`.

`count` deliberately reports the whole array length, and other code probably depends on that, so I am not changing it. Instead `remaining()` reports `array.length - index` for array-backed references. For the length-5, index-2 example that is 3, while `count` stays 5. This is also the length of the array `getArray` returns, so a caller can size a loop over `getArray` without making the copy. For plain references it gives 1 or 0 the same way `count` does. I am adjusting the comment on `count` to point to the new method so the difference is stated where it matters.

`isTrue` tests the captured `value`, not the live slot, and its comment says so. Making it read the slot would change its result for any caller that writes into the array after setting the reference, so it stays as it is. Instead `_refresh()` copies `array[index]` back into `value` and returns `this`. A caller that knows the slot changed can bring the reference up to date explicitly. The `isTrue` comment needs to say that the captured element also changes on a move or a refresh.

The header comment at the top describes references as fixed readers, so it needs a sentence about moving and about bad offsets now being reported as invalid references. The field comment on `array` gets a line saying that `index` is the current position, which moves.

Everything else keeps its present behaviour. That covers `reset`, the three `_setValue` overloads, `setValue`, `getIndex`, `getArray`, `count`, `isTrue` and `compareTo` apart from the case described above. The array constructor still reads the slot eagerly, and building a reference with an out-of-range index through it still fails with the array exception. The only existing path whose result changes is an out-of-range read through `_getValue`, along with its effect on `compareTo`.

A test should pin down the following. On a length-5 array at index 2, `isValid` is true for -2 through 2 and false for -3 and 3. `_getValue(3)` throws DomainInvalidReferenceException. `_moveBy(2)` lands on `array[4]`, and a further `_moveBy(1)` throws and leaves the index at 4. `_getReferenceAt(-1)` returns a reference whose `getIndex` is 1 while the original stays at 2. `remaining` is 3 against a `count` of 5. `distanceTo` between index 2 and index 4 gives 2 and gives -2 the other way round, and against a reference into a different array it throws. After the slot is overwritten and `_refresh` is called, `_getValue(0)` and `value` agree again. For plain references, `isValid(0)` is true even when the value is null, `_moveBy(0)` is a no-op, and `_moveBy(1)` throws.

@@ -1,7 +1,10 @@
 /*
  * Holds a reference to a DomainVariable, either as an array slot (array plus index) or, with no
  * array, as one stored value. Array-backed references read the live slot, so offsets walk the
- * array; plain references answer only offset zero. Assignment copies all three fields from another
+ * array; plain references answer only offset zero. An offset that leaves the array is reported as
+ * an invalid reference. Array-backed references can also be moved along their array, measured
+ * against another reference into the same array, or used to build a new reference to a
+ * neighbouring slot. Assignment copies all three fields from another
  * reference or from a variable's DVArray and DVIndex, and comparison checks the referenced objects
  * by identity.
  */
@@ -13,7 +16,8 @@
 public class DomainReference extends DomainVariable
 {
   /**
-   * When non-null, reads go through array[index + offset] instead of value.
+   * When non-null, reads go through array[index + offset] instead of value. The index is the
+   * current position, which moves when the reference is moved.
    */
   protected DomainVariable[] array;
   protected int index;
@@ -65,8 +69,12 @@
   {
     if (array != null)
     {
-      // Nothing checks bounds here, so an index plus offset outside the array throws
-      // ArrayIndexOutOfBoundsException.
+      // An index plus offset outside the array is reported as an invalid reference, the same
+      // failure a plain reference gives for a non-zero offset.
+      if (!isValid(offset))
+      {
+        throw new DomainInvalidReferenceException();
+      }
       return array[index + offset];
     }
     if (offset == 0)
@@ -74,6 +82,22 @@
       return value;
     }
     throw new DomainInvalidReferenceException();
+  }
+
+  /**
+   * Tells whether a read at the given offset from the current position would succeed.
+   *
+   * @param offset int - The offset to check.
+   * @return boolean - True when _getValue(offset) would not throw.
+   **/
+  public boolean isValid(int offset)
+  {
+    if (array != null)
+    {
+      long target = (long)index + offset;
+      return (target >= 0) && (target < array.length);
+    }
+    return (offset == 0);
   }
 
   public DomainReference _setValue(DomainReference r)
@@ -97,6 +121,27 @@
     this.array = array;
     this.index = index;
     this.value = array[index];
+    return this;
+  }
+
+  /**
+   * Moves an array-backed reference along its array and picks up the element found there. A
+   * plain reference can only be moved by zero. On failure the reference is left where it was.
+   *
+   * @param offset int - The number of slots to move, negative to move towards the start.
+   * @return DomainReference - This reference.
+   **/
+  public DomainReference _moveBy(int offset) throws DomainInvalidReferenceException
+  {
+    if (!isValid(offset))
+    {
+      throw new DomainInvalidReferenceException();
+    }
+    if (array != null)
+    {
+      index += offset;
+      value = array[index];
+    }
     return this;
   }
 
@@ -143,16 +188,51 @@
 
   public boolean isTrue()
   {
-    // For array-backed references this tests the element captured when the reference was set, not
-    // a fresh read of the slot.
+    // For array-backed references this tests the element captured when the reference was last set,
+    // moved or refreshed, not a fresh read of the slot.
     return (value != null);
   }
 
+  /**
+   * Re-reads the slot this reference points at, so that the captured element follows changes
+   * made to the array since the reference was set or moved.
+   *
+   * @return DomainReference - This reference.
+   **/
+  public DomainReference _refresh()
+  {
+    if (array != null)
+    {
+      value = array[index];
+    }
+    return this;
+  }
+
   public DomainVariable copy()
   {
     return new DomainReference()._setValue(this);
   }
 
+  /**
+   * Builds a new reference to the slot at the given offset, leaving this reference where it is.
+   * Array-backed references are built through getNewInstance, so subclasses get their own type.
+   *
+   * @param offset int - The offset of the slot to reference.
+   * @return DomainVariable - The new reference.
+   **/
+  public DomainVariable _getReferenceAt(int offset) throws DomainInvalidReferenceException
+  {
+    if (!isValid(offset))
+    {
+      throw new DomainInvalidReferenceException();
+    }
+    if (array != null)
+    {
+      return getNewInstance(array, index + offset);
+    }
+    return copy();
+  }
+
   public DomainVariable getNewInstance(DomainVariable[] array, int index)
   {
     return new DomainReference(array, index);
@@ -162,7 +242,7 @@
   {
     if (array != null)
     {
-	    // Counts the whole array, not just the slots from index on.
+	    // Counts the whole array, not just the slots from index on; remaining counts those.
 	    return array.length;
     }
     if (value != null)
@@ -172,11 +252,46 @@
     return 0;
   }
 
+  /**
+   * Counts the slots that can be read from the current position onwards, which is also the
+   * length of the array returned by getArray.
+   *
+   * @return int - The number of slots from index to the end, or 1 or 0 for a plain reference.
+   **/
+  public int remaining()
+  {
+    if (array != null)
+    {
+      return array.length - index;
+    }
+    return (value != null) ? 1 : 0;
+  }
+
   public int getIndex()
   {
     if (array != null)
     {
 	    return index;
+    }
+    throw new DomainInvalidReferenceException();
+  }
+
+  /**
+   * Gives the number of slots from this reference to another one into the same array, so that
+   * moving this reference by the result makes it point where the other one does.
+   *
+   * @param r DomainReference - The reference to measure to.
+   * @return int - The distance, negative when the other reference lies before this one.
+   **/
+  public int distanceTo(DomainReference r) throws DomainInvalidReferenceException
+  {
+    if ((array != null) && (array == r.array))
+    {
+      return r.index - index;
+    }
+    if ((array == null) && (r.array == null) && (value == r.value))
+    {
+      return 0;
     }
     throw new DomainInvalidReferenceException();
   }
